The progress bar always fills from its left edge towards the right. A screen laid out right to left, or one that shows something draining towards the right, cannot have the fill start at the right end. Let calling code choose which end the fill grows from, and read that choice back. Bars that do not ask for it must look exactly as they do now.

The fill rectangle in onDraw has a fixed left side of 3, and only its right side moves, at (hypotenuse - 3) * leftlength. Since hypotenuse is just the view width, the bar is anchored to the left end by construction, and no combination of current and maximum value can anchor it to the other one. What is missing is a direction, so I need one piece of state, a way to set and read it, and a second form of the rectangle.

A caller could rotate or flip the whole view from outside, but then the direction lives in every layout that wants it instead of in the widget that draws the bar. I could also follow the platform's layout direction automatically, but that would silently turn existing bars around on right-to-left devices, and it would not help a left-to-right screen that wants a draining bar. An explicit boolean that defaults to false avoids both problems. Anyone who wants to follow the locale can pass the matching value.

For the geometry I keep the existing product as a distance, fillLength, measured from the side where the fill starts. From the left, the rectangle runs from 3 to fillLength, the same numbers as today. From the right, it runs from hypotenuse - fillLength to hypotenuse - 3, an exact mirror with the same 3 px inset. Take a width of 300 at 50 of 100: the present code gives 3 to 148.5 and has no alternative. The new code still gives 3 to 148.5 by default, and 151.5 to 297 when filling from the right. At 100 of 100 both directions give 3 to 297, so a full bar looks the same either way.

Very small fractions deserve a look, because the product can fall short of the inset. With a width of 300 at 1 of 100 it is 2.97, so the present rectangle has its right side just left of its left side. The mirrored one runs from 297.03 to 297, which is inverted by the same amount. I leave that as it is: the new direction should behave like the old one, and changing how tiny values look is a separate question. The colour choice on leftlength is independent of the side and needs no change. The comment above the rectangle does, because it describes the right edge as the one that moves, which now holds for only one of the two directions.

The setter has to call invalidate so that a bar already on screen turns around at once, as setting the current value does. It needs no new layout pass, because the direction does not affect the size. A test should pin down the rectangle handed to the canvas for both directions at half and full progress, that the default reads back as false, and that switching to the right and back restores the 3 to 148.5 rectangle.

@@ -24,6 +24,7 @@
     private Paint paint;//画笔
     private int viewWidth;//控件宽度
     private int viewHeight;//控件高度
+    private boolean fillFromRight;//是否从右向左填充
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,9 +67,16 @@
         float leftlength = currentCount / maxCount;
         // 进度条的宽度
         int hypotenuse = viewWidth;
-        // The fill is inset 3 px, 1 px inside the 2 px track inset, and its right edge is (width −
-        // 3) times the fraction; width 300 at 50 of 100 ends at 148.5.
-        RectF rectfleft = new RectF(3, 3, (hypotenuse - 3) * leftlength, viewHeight - 3);
+        // The fill is inset 3 px, 1 px inside the 2 px track inset. Its moving edge lies (width - 3)
+        // times the fraction away from the side it starts on; width 300 at 50 of 100 spans 3 to
+        // 148.5 from the left, or 151.5 to 297 from the right.
+        float fillLength = (hypotenuse - 3) * leftlength;
+        RectF rectfleft;
+        if (fillFromRight) {
+            rectfleft = new RectF(hypotenuse - fillLength, 3, hypotenuse - 3, viewHeight - 3);
+        } else {
+            rectfleft = new RectF(3, 3, fillLength, viewHeight - 3);
+        }
         if (leftlength != 0) {
             paint.setColor(Color.GREEN);
             canvas.drawRoundRect(rectfleft, viewRadius, viewRadius, paint);
@@ -114,6 +122,18 @@
         invalidate();
     }
 
+    public boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
+
+    // 设置进度条的填充方向
+    public void setFillFromRight(boolean fillFromRight) {
+        // true anchors the fill to the right end and grows it leftwards; the default is false.
+        // Only the drawing changes, not the size, so a redraw is enough.
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
     public void setMaxCount(float maxCount) {
         // Re-clamps the current value against the new maximum and redraws.
         this.maxCount = maxCount;
